Listing an object's fields currently returns every declared field of its class and superclasses, with no way to be selective. Code that turns an object into a name/value map therefore also picks up static constants and transient state, which aren't part of the object's data. Callers should be able to leave out fields by Java modifier when listing them. The existing call must keep returning exactly what it does now.

getDeclaredFields walks from the object's own class up to, but not including, Object, and the inner loop adds each entry of the declared array to the list without looking at it. Java reports static and transient fields there just like ordinary ones, so a constant such as serialVersionUID sits in the result next to real data. DownloadObjectUtil loops over this result and puts each field's name and value into a map, so any static field of the object ends up in that map as well. Today the only remedy is for each caller to inspect modifiers itself.

I want the choice to be made where the fields are collected, through a second form of the same method that takes an int of excluded modifiers. An int of java.lang.reflect.Modifier bits is what Field.getModifiers already returns, so one parameter covers static, transient, final or any combination. A boolean for statics alone would be narrower and would need a companion as soon as someone wanted transient fields skipped too. Quietly dropping statics from the existing method is not an option, because its callers would get different results.

The one-argument form passes 0 to the new one. Any modifiers ANDed with 0 give 0, so the test always passes and every field is still added, in the same order. A null object still fails at getClass, as it does now. With several bits set, a single match is enough to drop a field, and the Javadoc has to say so, because one could also read the parameter as requiring all of them.

Take a class with a private static final serialVersionUID, a private url and a private transient retries. The present lines return all three. With Modifier.STATIC, which is 8, serialVersionUID has modifiers 26, and 26 & 8 is 8, so it is left out; url has 2, and 2 & 8 is 0, so it stays, as does retries. With STATIC | TRANSIENT, which is 136, retries has modifiers 130, and 130 & 136 is 128, so it goes too and only url remains.

The comment above the loop says a shadowed name appears once for each declaring class. That stops being true once one of the declarations can be excluded, so it needs a qualification. There is a related trap: if a subclass declares a static field with the same name as an instance field in its parent, excluding statics returns the parent's field, while a later lookup by name probably finds the subclass one. That is worth checking before a caller combines the two. Tests should pin that the one-argument call equals a call with 0, that static and transient fields disappear singly and together, that subclass fields still come first, and that the filter applies to superclass fields as well.

@@ -144,17 +144,35 @@
      * @return 所有声明的属性
      */
     public static Field[] getDeclaredFields(Object object) {
+        // No modifier bit is set in 0, so nothing is excluded.
+        return getDeclaredFields(object, 0);
+    }
+
+    /**
+     * 获取对象的属性, 包括父类中声明的属性, 但排除带有指定修饰符的属性
+     * <p>
+     * 例如传入 Modifier.STATIC | Modifier.TRANSIENT, 则静态属性和transient属性都不会返回
+     *
+     * @param object            属性所在类的实例
+     * @param excludedModifiers 要排除的修饰符, 由{@link java.lang.reflect.Modifier}的常量组合而成,
+     *                          属性带有其中任意一个即被排除, 0表示不排除
+     * @return 未被排除的属性
+     */
+    public static Field[] getDeclaredFields(Object object, int excludedModifiers) {
         List<Field> list = new ArrayList<Field>();
         Class<?> clazz = object.getClass();
         // Subclass fields are added before superclass fields, and a shadowed field name appears
-        // once for each class that declares it.
+        // once for each class that declares it, leaving aside the declarations that are excluded.
         while (clazz != Object.class) {
             Field[] fields = clazz.getDeclaredFields();
             if (fields.length == 0) {
 
             } else {
                 for (int i = 0; i < fields.length; i++) {
-                    list.add(fields[i]);
+                    // One matching modifier is enough to leave the field out.
+                    if ((fields[i].getModifiers() & excludedModifiers) == 0) {
+                        list.add(fields[i]);
+                    }
                 }
             }
             clazz = clazz.getSuperclass();
